The node configuration holder only lets callers replace the IPv4 or IPv6 alias list as a whole. Code that learns aliases one at a time has to build and grow its own arrays before handing them over. There is also no way to get both alias lists as one collection. Anything that needs every alias has to join the two arrays itself, and it gets the same alias twice when both lists were filled from the same source.

Please add two things. Callers should be able to append a single alias to either list. The holder should also offer one ordered, duplicate-free view of all aliases. Existing setters and getters must behave exactly as they do today.

Today the class is a pure holder. Every field starts null, and each setter stores its argument unchanged. For the two alias fields, `setNetworkAliases` and `setNetworkAliasesV6` keep the caller's array by reference, and the getters hand that same array back. That suits a caller that already has a finished array. The configuration task does: it parses its arguments into `nals` and passes that one array to both setters. Any other producer that discovers aliases one by one must copy and grow an array on every step before it can call a setter.

On the reading side, the handler fetches `getNetworkAliases()` and `getNetworkAliasesV6()` separately and works with each on its own. Code that simply needs "every alias this node answers to" has no single place to ask. It would have to null-check both arrays and join them itself. Because the configuration task currently fills both fields with the very same `nals` array, a naive join gives every alias twice.

I want two small additions that sit on the holder's own job. The first is a pair of append operations, one for each alias list. The second is a combined read that returns the IPv4 aliases first, then the IPv6 ones, with duplicates removed and first-seen order kept.

For appending, one option is to mutate the stored array in place, but arrays cannot grow. The other is to build a longer copy and store that. I take the copy, through a small private static helper that uses `Arrays.copyOf`. If the current array is null, the helper returns a one-element array. One consequence needs spelling out: an array a caller obtained from a getter before an append will not show the new entry, because the field now points to a fresh array. The field comment currently promises that changes through a returned array show up in the object. That stays true for writes into an existing slot, but I extend the comment to cover appends. I also adjust the file header, which says every getter returns exactly what its setter last stored. That is no longer the whole story once appends exist.

A null alias passed to an append is ignored rather than stored. A null entry in an alias list is almost certainly meaningless, and the handler probably iterates these arrays without expecting holes. I do not reject duplicates on append. The setters never did either, and the combined view deduplicates anyway.

For the combined view I use a `LinkedHashSet<String>`, filled with `Arrays.asList` of each non-null array. That gives de-duplication and stable ordering with no hand-written loop. I write the generic type out in full rather than relying on the diamond operator, since I am not sure which language level the module targets. The result is always a new array and never null. When both fields are null it is empty, so callers can loop without a null check. Writing into that array does not touch the stored fields, and the javadoc says so, unlike the existing getters. If a caller's own array already contains a null entry, the set keeps a single null. I leave that alone, because it reflects what the caller stored.

Example: the configuration task passes `nals = {"10.0.0.5", "fe80::1"}` to both setters. Today, a caller joining the two getters by hand gets `{"10.0.0.5", "fe80::1", "10.0.0.5", "fe80::1"}`. With the new combined read it gets `{"10.0.0.5", "fe80::1"}`. Second example: on a fresh object, `addNetworkAlias("10.0.0.6")` makes `getNetworkAliases()` return `{"10.0.0.6"}`. A second call with `"10.0.0.7"` makes it `{"10.0.0.6", "10.0.0.7"}`, and `getNetworkAliasesV6()` stays null.

I add no new fields, only methods and comments. The object is a sendable message, and its wire form probably depends on its fields, so the transported shape stays as it is. I also leave the `ConfI` interface untouched. The IPv6 accessors are not on it either, and any other implementation would break if it gained new abstract methods. The existing setters and getters keep their exact by-reference behaviour, so every current call in the configuration task, the node preparation task, the terminate task and the handler compiles and behaves as before.

A test should pin down several cases. Appending to a null list yields a one-element array. Appending to an existing list keeps the earlier entries in order. Appending null changes nothing. An array fetched before an append keeps its old length. The combined view with both fields null returns a zero-length array. With the same array in both fields it returns each alias once. With distinct lists it returns IPv4 entries before IPv6 entries.

@@ -2,9 +2,15 @@
  * Holds one node's configuration values as plain strings and string arrays: node, node id, DHCP
  * setting, agent manager, replication and quorum addresses, network aliases, activations and an
  * old hostname. Every field starts null, and each getter returns exactly what its setter last
- * stored. Nothing is validated or converted on the way in or out.
+ * stored, except that the alias arrays can also grow one entry at a time and both alias lists can
+ * be read together as one ordered, duplicate-free array. Nothing is validated or converted on the
+ * way in or out.
  */
 package com.ibm.vmi.ha.mq.handlers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.vmi.ha.mq.AbstractSendable;
 
@@ -26,7 +32,8 @@
 	private String _remoteReplAddr = null;
 	/**
 	 * The alias arrays are stored and returned by reference, so changes made through a returned
-	 * array also show up in this object.
+	 * array also show up in this object. Appending a single alias replaces the stored array with a
+	 * longer copy, so an array returned before the append does not show later additions.
 	 */
 	private String [] _networkAliases = null;
     private String [] _networkAliasesV6 = null;
@@ -62,8 +69,28 @@
 	public String [] getNetworkAliases() { return _networkAliases; }
 	@Override
 	public void setNetworkAliases( String [] aliases ) { _networkAliases = aliases; }
+	/**
+	 * Appends one alias to the IPv4 alias list, creating the list if it is not set yet.
+	 * A null alias is ignored.
+	 */
+	public void addNetworkAlias( String alias ) {
+		if ( alias == null ) {
+			return;
+		}
+		_networkAliases = appendAlias( _networkAliases, alias );
+	}
 	public String [] getNetworkAliasesV6() { return _networkAliasesV6; }
 	public void setNetworkAliasesV6( String [] networkAliasesV6 ) { _networkAliasesV6 = networkAliasesV6; }
+	/**
+	 * Appends one alias to the IPv6 alias list, creating the list if it is not set yet.
+	 * A null alias is ignored.
+	 */
+	public void addNetworkAliasV6( String alias ) {
+		if ( alias == null ) {
+			return;
+		}
+		_networkAliasesV6 = appendAlias( _networkAliasesV6, alias );
+	}
 	@Override
 	public String getNetworkQuorumAddress() { return _networkQuorumAddr; }
 	@Override
@@ -74,5 +101,28 @@
 	public void setDHCP( String dhcp ) { _dhcp = dhcp; }
 	@Override
 	public String getDHCP() { return _dhcp; }
+	/**
+	 * Returns the IPv4 aliases followed by the IPv6 aliases, each alias only once, in the order
+	 * first seen.  The result is a new array and never null; changing it does not affect this object.
+	 */
+	public String [] getAllNetworkAliases() {
+		Set<String> all = new LinkedHashSet<String>();
+		if ( _networkAliases != null ) {
+			all.addAll( Arrays.asList( _networkAliases ) );
+		}
+		if ( _networkAliasesV6 != null ) {
+			all.addAll( Arrays.asList( _networkAliasesV6 ) );
+		}
+		return all.toArray( new String [ all.size() ] );
+	}
+
+	private static String [] appendAlias( String [] aliases, String alias ) {
+		if ( aliases == null ) {
+			return new String [] { alias };
+		}
+		String [] grown = Arrays.copyOf( aliases, aliases.length + 1 );
+		grown[ aliases.length ] = alias;
+		return grown;
+	}
 	
 }
